ADInfo2 keeps its order number, counters and agree/collect flags as text, and leaves all reading of them to each screen. Every screen has to parse the counters on its own, and that parsing fails on the empty-string default or a blank value from the server. The flags can be null. Agreeing or collecting needs the flag and its counter changed together by hand. Items also sort wrongly by order number when compared as text. The entity should offer safe numeric readings, flag checks, agree/collect toggling that keeps count and flag in step, and numeric ordering. The stored columns must not change.

Right now the entity is a bag of public String fields. The comment above bsOrderNo already warns that the counters and the order number are text, and that compared as text "10" sorts before "9". The entity itself does nothing about this. Every count starts as "" and the two flags start as null, as the comment above bsIsAgreed says. The sixteen-argument constructor copies whatever it is given, null included.

The program leans on those strings directly. The ad detail screen calls Integer.parseInt and Float.parseFloat on bsCountOfAgree and bsCountOfShare, and calls bsIsAgreed.equals("0"). After agreeing, it writes the incremented count back as text and sets the flag to "1". With the field defaults, Integer.parseInt("") throws NumberFormatException and the equals call on a null flag throws NullPointerException. When the server sends "" for a count, or nothing for the flag, the screen falls over. The agree bookkeeping also lives outside the entity, so the flag and the counter can drift apart.

I want the entity to interpret its own columns without changing what it stores. I keep the fields, their column names and their text values exactly as they are, because xUtils persists them and other code reads and writes them directly. On top of that I add read accessors. getOrderNo and getCountOfAgree, getCountOfCollection, getCountOfShare and getCountOfRead return ints. isAgreed and isCollected return booleans. setAgreed and setCollected change a flag and move its counter by one only when the state really flips. The ad detail screen then has one place to ask, and it can keep using the raw fields until it switches.

The parsing goes into one private helper, parseNumber, which takes a fallback. It returns the fallback for null, for blank text after trimming, and for anything Integer.parseInt rejects. The counts go through parseCount, which uses a fallback of 0 and clamps negatives to 0, since a negative agree or share count makes no sense. The order number uses Integer.MAX_VALUE as its fallback, so items with no usable order number sort after every numbered one and do not jump to the front. I choose not to also accept decimals like "12.0". Nothing in the data suggests the server sends them, and falling back quietly is enough.

For flags I take "1" as set and everything else as not set. That matches the detail screen, which compares against "0" and writes "1". The setters always write "1" or "0", so a null flag becomes concrete after the first call. If setAgreed(false) is called on a null flag, the counter stays as it is, because the state does not change, and the flag becomes "0". The new count is written back with the same count + "" form the detail screen already uses, so stored values look the same as before. A counter holding junk like "abc" is read as 0 and, after an agree, becomes "1". I prefer that to keeping an unreadable value next to a flag that says agreed.

For ordering I add a public static ORDER_NO_COMPARATOR that compares getOrderNo values. It needs an import of java.util.Comparator. I write the comparison with a ternary instead of Integer.compare so it also works on older Android API levels. Items with equal or missing order numbers compare as equal, so a stable sort such as Collections.sort keeps their incoming order. Because the constant is static and its type is not a column type, xUtils probably does not treat it as a column, but that still has to be checked against the xUtils table mapping. I also update the two field comments. The bsOrderNo comment now points to the numeric getters and the comparator. The flag comment now says how "1", other values and null are read.

Some examples. A fresh ADInfo2 holds bsCountOfAgree "" and bsIsAgreed null. Today the detail screen's parseInt throws on it. With the new accessors, getCountOfAgree() returns 0 and isAgreed() returns false, and setAgreed(true) leaves bsCountOfAgree "1" and bsIsAgreed "1". A second setAgreed(true) changes nothing, and setAgreed(false) brings the pair back to "0" and "0". For ordering, two items with bsOrderNo "10" and "9" sort as "10", "9" by String.compareTo. The comparator yields 9 and then 10, and an item with bsOrderNo "" comes after both.

Nothing existing changes shape. Both constructors keep their signatures and assignments. The public fields keep their names, defaults and column annotations, and the code that sets type and uid or reads bsPicUrl, bsFileName and uid works as before. Code that keeps calling Integer.parseInt on the raw fields still behaves as it does now, including its exceptions. Only code that moves to the accessors gets the lenient behaviour.

A test should pin down several things. The counts read as 0 for null, "", whitespace, non-numeric and negative text. " 42 " reads as 42. The order number falls back to Integer.MAX_VALUE. The flags read false for null and "0" and true only for "1". Toggling the same state twice moves the count only once. Un-agreeing at a count of "0" stays at "0". Sorting a list with "10", "9" and "" order numbers gives 9, 10, then the blank one.

@@ -8,6 +8,8 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 @Table(name = "ADInfo2")
 public class ADInfo2 extends BaseEntity {
@@ -28,8 +30,9 @@
     @Column(column = "bsDescription")
     public String bsDescription = "";//描述
     /**
-     * Every counter and the order number are text, so sorting or arithmetic on them needs parsing
-     * first; compared as text, "10" sorts before "9".
+     * Every counter and the order number are stored as text; compared as text, "10" sorts before
+     * "9". Read them as numbers through getOrderNo and the getCountOf getters, and sort by order
+     * number with ORDER_NO_COMPARATOR.
      */
     @Column(column = "bsOrderNo")
     public String bsOrderNo = "";//排序编号
@@ -47,12 +50,26 @@
     public String type = "";   //文章类型
     /**
      * Unlike the fields above, the two flags start as null rather than an empty string, so an
-     * instance from the no-argument constructor holds null here.
+     * instance from the no-argument constructor holds null here. "1" means set; anything else,
+     * null included, means not set, which is how isAgreed and isCollected read them.
      */
     @Column(column = "bsIsAgreed")
     public String bsIsAgreed;//是否赞同
     @Column(column = "bsIsCollected")
     public String bsIsCollected;//是否收藏
+
+    /**
+     * Orders items by the numeric value of bsOrderNo, so "9" comes before "10". Items whose order
+     * number is empty or not a number go last; a stable sort keeps their relative order.
+     */
+    public static final Comparator<ADInfo2> ORDER_NO_COMPARATOR = new Comparator<ADInfo2>() {
+        @Override
+        public int compare(ADInfo2 lhs, ADInfo2 rhs) {
+            int left = lhs.getOrderNo();
+            int right = rhs.getOrderNo();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     public ADInfo2() {
         super();
@@ -84,4 +101,72 @@
         this.bsIsCollected = bsIsCollected;
 
     }
+
+    /** Order number as a number, or Integer.MAX_VALUE when it is empty or not a number. */
+    public int getOrderNo() {
+        return parseNumber(bsOrderNo, Integer.MAX_VALUE);
+    }
+
+    /** Counters as numbers; empty, non-numeric or negative text reads as 0. */
+    public int getCountOfAgree() {
+        return parseCount(bsCountOfAgree);
+    }
+
+    public int getCountOfCollection() {
+        return parseCount(bsCountOfCollection);
+    }
+
+    public int getCountOfShare() {
+        return parseCount(bsCountOfShare);
+    }
+
+    public int getCountOfRead() {
+        return parseCount(bsCountOfRead);
+    }
+
+    public boolean isAgreed() {
+        return "1".equals(bsIsAgreed);
+    }
+
+    public boolean isCollected() {
+        return "1".equals(bsIsCollected);
+    }
+
+    /**
+     * Writes the flag as "1" or "0" and, only when the state really changes, moves
+     * bsCountOfAgree up or down by one, never below zero.
+     */
+    public void setAgreed(boolean agreed) {
+        if (agreed != isAgreed()) {
+            bsCountOfAgree = stepCount(bsCountOfAgree, agreed);
+        }
+        bsIsAgreed = agreed ? "1" : "0";
+    }
+
+    /** Same as setAgreed, for bsIsCollected and bsCountOfCollection. */
+    public void setCollected(boolean collected) {
+        if (collected != isCollected()) {
+            bsCountOfCollection = stepCount(bsCountOfCollection, collected);
+        }
+        bsIsCollected = collected ? "1" : "0";
+    }
+
+    private static String stepCount(String count, boolean up) {
+        return Math.max(0, parseCount(count) + (up ? 1 : -1)) + "";
+    }
+
+    private static int parseCount(String value) {
+        return Math.max(0, parseNumber(value, 0));
+    }
+
+    private static int parseNumber(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
